Every paired HP60KV stand-in gets its clock registers set to the phone's current time, and there is no way to pair a meter whose clock is ahead or behind. Tests therefore cannot cover how the app handles a meter with a drifted clock. They also have no simple way to read the meter's clock back and check whether the app corrected it. Tests should be able to pair a meter with a chosen clock offset, set its clock afterwards, and read back both the clock and its drift from phone time. Existing tests must keep pairing a meter whose clock matches the phone.

`pairMeter(int firmware)` fills the stand-in's register map with a fixed manual-mode setup. As its last step it reads `HexCodec.nowSeconds()` and splits the value across two registers: the high 16 bits go in `0x000C` and the low 16 bits in `0x000D`. So every test starts with a meter whose clock agrees with the phone to the second. Nothing else in the helper touches those registers, and nothing reads them back.

That rules out a whole scenario. A real meter's clock drifts, or has never been set. Such a meter is probably where the app's handling of the meter clock matters, whether it warns, syncs, or stamps results with the meter's time. The helper can't produce it. A test could poke `meter.registers[0x000C]` and `[0x000D]` itself, but then it would have to repeat the split, including the masking, in every case. Checking the result means joining the two words again by hand. Since this helper already owns the encoding, the encoding belongs here once.

I'll keep `pairMeter(int firmware)` unchanged for callers. It will delegate to a new `pairMeter(int firmware, long clockOffsetSeconds)` with an offset of 0, so current tests still get a meter that agrees with the phone. The two-argument form does all the register setup the old body did. Its only difference is the clock value it stores: `HexCodec.nowSeconds()` plus the offset. A positive offset puts the meter ahead and a negative one puts it behind.

The clock encoding moves into a `setClock(MeterStandIn meter, long seconds)` helper. It uses the same expressions as today: `(int) (seconds >>> 16) & 0xFFFF` for the high word and `(int) seconds & 0xFFFF` for the low word. The cast binds tighter than the mask, so these behave exactly like the present lines. `pairMeter` calls it, and a test can also call it later to move the clock during a run. Next to it I'll add `clock(MeterStandIn meter)`. It masks both words to 16 bits, widens the high word to long before shifting, and ORs them, so the result stays non-negative for any 32-bit value. Last comes `clockDrift(MeterStandIn meter)`, which returns `clock(meter)` minus `nowSeconds()`. A test can then assert "about zero after sync" or "still 3600 behind" without doing the arithmetic. I'm placing these next to `measure`, which is the other helper that writes meter state from a test.

I considered giving `measure` a clock parameter instead. That would mix the live-measurement registers with the meter's identity and setup, and `measure` is called repeatedly in the middle of tests, where a clock change would be surprising. I also considered a separate skew method to call after pairing. The offset has to be in place before `start()` opens the activity, though, because the app probably reads the clock during its first poll. Putting the offset in the pairing call makes that ordering hard to get wrong.

Here is an example with the old and new paths side by side. Say `nowSeconds()` returns 0x65A01234. Today, and through `pairMeter(firmware)` afterwards, `0x000C` gets 0x65A0 (26016) and `0x000D` gets 0x1234 (4660). `clock(meter)` returns 0x65A01234, and `clockDrift` returns 0 unless a second has ticked. With `pairMeter(firmware, -3600)` the stored value is 0x65A01234 less 0xE10, which is 0x65A00424. So `0x000C` still holds 0x65A0, `0x000D` holds 0x0424 (1060), and `clockDrift` returns -3600. An offset of +0x10000 changes only the high word, to 0x65A1. That shows the carry across the two registers is handled by the 32-bit value and not by the caller.

As for edge cases, the encoding truncates to 32 bits just as the existing lines do. That is fine for any realistic time. A negative absolute time is not a case tests need. `clockDrift` can read one second off if the phone's clock ticks between the two reads. Tests should compare with a tolerance of a second, and the javadoc will say so. If the app writes its own time into those registers, `clock` reports that, because it reads whatever the map currently holds.

A test should pin down three things. First, a plain `pairMeter(7)` still gives a drift near zero. Second, `pairMeter(7, -3600)` reports -3600 before `start()`. Third, whatever the app does with a drifted meter should show up either in `clockDrift` returning to zero or in the app leaving it alone.

@@ -22,6 +22,14 @@
 
 	/** A meter with memory map 1, hardware 2, the given firmware and manual mode (5 kV set, 10 kV max, 3 mA). */
 	static MeterStandIn pairMeter(int firmware) {
+		return pairMeter(firmware, 0);
+	}
+
+	/**
+	 * Like {@link #pairMeter(int)}, but the meter's clock runs the given number of seconds ahead of the
+	 * phone (behind when negative), so a test can see how the app deals with a meter whose clock drifted.
+	 */
+	static MeterStandIn pairMeter(int firmware, long clockOffsetSeconds) {
 		ScreenHost.preparePhone(true);
 		MeterStandIn.reset();
 		meter = MeterStandIn.pair("HP60KV-" + SERIAL, MAC);
@@ -45,9 +53,7 @@
 		r[0x2005] = 0;
 		r[0x0200] = 4096;
 		r[0x035C] = 42;
-		long clock = com.soldarix.meter.HexCodec.nowSeconds();
-		r[0x000C] = (int) (clock >>> 16) & 0xFFFF;
-		r[0x000D] = (int) clock & 0xFFFF;
+		setClock(meter, com.soldarix.meter.HexCodec.nowSeconds() + clockOffsetSeconds);
 		return meter;
 	}
 
@@ -67,6 +73,27 @@
 		r[0x0350] = status;
 	}
 
+	/** Puts the given seconds into the meter's clock registers, high word in 0x000C, low word in 0x000D. */
+	static void setClock(MeterStandIn meter, long seconds) {
+		int[] r = meter.registers;
+		r[0x000C] = (int) (seconds >>> 16) & 0xFFFF;
+		r[0x000D] = (int) seconds & 0xFFFF;
+	}
+
+	/** The meter's clock as its registers hold it now, including anything the app has written there. */
+	static long clock(MeterStandIn meter) {
+		int[] r = meter.registers;
+		return ((long) (r[0x000C] & 0xFFFF) << 16) | (r[0x000D] & 0xFFFF);
+	}
+
+	/**
+	 * Seconds the meter's clock is ahead of the phone (negative when behind). Two clocks are read, so
+	 * allow a second either way when comparing.
+	 */
+	static long clockDrift(MeterStandIn meter) {
+		return clock(meter) - com.soldarix.meter.HexCodec.nowSeconds();
+	}
+
 	/**
 	 * Runs the main looper 20 ms at a time until the condition holds. When the meter has taken a
 	 * new request, the clock waits (in real time) until its reply is posted to the looper.
